Submitting the shop type can post an id that the checklist shows as unchecked. When the fetched list marks more than one type as selected and the user unchecks one of them, every row is drawn unchecked, but the other ids stay in the pending selection and are still sent. The selection is also read by the upload thread while the checkboxes stay usable, because the progress dialog can be dismissed with back. What is sent on submit should always match the checkboxes exactly as they stood when submit was pressed.

Two things describe the current selection: the selected flags on the fetched items and listStr, which save joins into the serve_type parameter. Besides the clear in onCreate, two places write listStr by hand. showData fills it from the items whose flag is "1". The checkbox listener clears and refills it when a row is checked, and removes a single id when a row is unchecked. The field's own comment says the two are kept in step, but the uncheck branch breaks that promise.

In that branch the listener sets every item's flag to "0" and then removes only the unchecked row's id from listStr. That is harmless when exactly one row was selected. The reply is not limited to one, though, because showData adds every item marked "1". Take a reply where ids "3" and "7" are both marked. Both rows show checked and listStr is [3, 7]. Unchecking the row for "3" sets both flags to "0", so after notifyDataSetChanged both rows show unchecked, yet listStr becomes [7] and submit posts serve_type "7". The user sees nothing selected, and the server receives a type anyway.

I want one rule for listStr: it is rebuilt from the flags after every change. The flags drive what getView draws, so a list derived from them matches the screen by construction. I am moving the loop from showData into a small private method that clears listStr and adds the id of each item whose flag is "1". showData calls it, and the listener calls it after changing the flags in either branch, just before notifyDataSetChanged. The check branch then keeps only its flag updates, every flag to "0" and this row to "1", and the sync yields [item's id] as before. The uncheck branch keeps clearing every flag, and the sync yields an empty list. In the example above, unchecking "3" now leaves listStr empty and serve_type "". The other option is to remove each id whose flag was cleared inside the listener. That would keep the same hand bookkeeping that caused the drift, so I prefer deriving the list.

I am not changing what the flags themselves do. Clearing all of them on uncheck looks intended for a single-choice list, and the comment about only one type at a time says the same. When a reply marks several items, all of them still show checked and are still sent until the user touches a row. That is consistent with the screen, so it is not the bug here.

The second weakness is in save. The upload thread walks listStr with size and get while the main thread's checkbox listener may be mutating it. A ProgressDialog is cancelable by back by default, so the user can probably dismiss it and toggle a row during the request. The walk could then read a half-updated list or run past its end, and the request would not carry what was on screen when submit was pressed. I am building the comma-joined string on the main thread at the top of save, before the dialog and the thread, and handing the thread a final String. The joining stays as it is: ids "3" and "7" still give "3,7,", trimmed to "3,7", and an empty list still sends "". The thread only puts that string and the user id into the params. Copying the list and joining it on the thread would also work, but joining up front is simpler and keeps the thread off listStr entirely.

Before the first successful fetch, fuWuSheQuData is unset, but the new method is only reached from showData and from the listener, and both run only after a reply has been assigned. Submitting before any data arrives still finds listStr empty and posts "", as now. On Submit keeps its signature. The test that calls it with null keeps working, because save never touches the view.

The comments that now describe the wrong thing need updating: the listStr field comment, the one in showData about clearing before a refetch, and the example comment in the check branch. A test should load a reply with two items marked "1", uncheck one row, submit, and assert that serve_type is "". A second test should check one row after another and assert that only the last id is posted.

@@ -72,8 +72,8 @@
 	};
 
 	/**
-	 * Ids of the currently selected items, kept in step with the selected flags by showData and
-	 * the checkbox listener; save sends its contents.
+	 * Ids of the currently selected items, rebuilt from the selected flags by syncSelected after
+	 * every change; save joins its contents on the main thread before posting them.
 	 */
 	private List<String> listStr = new ArrayList<String>();
 	private NomalCodeM nomalCodeData;
@@ -197,13 +197,8 @@
 	private void showData() {
 		try {
 			
-			// Cleared first, so a refetch on resume does not append the same ids again.
-			listStr.clear();
-			for (int i = 0; i < fuWuSheQuData.getData().getInfo().size(); i++) {
-				if (fuWuSheQuData.getData().getInfo().get(i).getSelected().equals("1")) {
-					listStr.add(fuWuSheQuData.getData().getInfo().get(i).getId());
-				}
-			}
+			// syncSelected clears first, so a refetch on resume does not append the same ids again.
+			syncSelected();
 			
 			
 			adapter = new SheQuAdapter();
@@ -212,7 +207,31 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds listStr from the items whose selected flag is "1", so the ids sent by save always
+	 * match the checkboxes the list draws.
+	 */
+	private void syncSelected() {
+		listStr.clear();
+		for (int i = 0; i < fuWuSheQuData.getData().getInfo().size(); i++) {
+			if (fuWuSheQuData.getData().getInfo().get(i).getSelected().equals("1")) {
+				listStr.add(fuWuSheQuData.getData().getInfo().get(i).getId());
+			}
+		}
+	}
+	
 	private void save() {
+		// Joined here on the main thread, where the checkbox listener changes listStr, so the
+		// upload thread posts the selection as it stood when submit was pressed.
+		// For example, ids "3" and "7" give "3,7,", trimmed to "3,7"; an empty list sends "".
+		String joined = "";
+		if (listStr.size() > 0) {
+			for (int i = 0; i < listStr.size(); i++) {
+				joined = joined + listStr.get(i) + ",";
+			}
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		final String str = joined;
 		pd_upload = new ProgressDialog(this);
 		pd_upload.setMessage("提交中...");
 		pd_upload.show();
@@ -220,15 +239,6 @@
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					// For example, ids "3" and "7" give "3,7,", trimmed to "3,7"; an empty list
-					// sends "".
-					String str = "";
-					if (listStr.size() > 0) {
-						for (int i = 0; i < listStr.size(); i++) {
-							str = str + listStr.get(i) + ",";
-						}
-						str = str.substring(0, str.length() - 1);
-					} 
 					params.put("serve_type", str);
 					params.put("user_id", sp.getString("id", ""));
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.ShangJiaTypeNotyfy, params);
@@ -305,20 +315,19 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
 					if (ischeck) {
 						// For example, with item 0 selected, checking item 2 sets every flag to
-						// "0", sets item 2 to "1" and leaves listStr as [item 2's id].
-						listStr.clear();
-						listStr.add(fuWuSheQuData.getData().getInfo().get(position).getId());
-						
+						// "0", sets item 2 to "1", and syncSelected leaves listStr as [item 2's id].
 						for (int i = 0; i < fuWuSheQuData.getData().getInfo().size(); i++) {
 							fuWuSheQuData.getData().getInfo().get(i).setSelected("0");
 						}
 						fuWuSheQuData.getData().getInfo().get(position).setSelected("1");
 					} else {
+						// Unchecking clears every flag, so listStr ends up empty even when the
+						// reply had marked more than one item.
 						for (int i = 0; i < fuWuSheQuData.getData().getInfo().size(); i++) {
 							fuWuSheQuData.getData().getInfo().get(i).setSelected("0");
 						}
-						listStr.remove(fuWuSheQuData.getData().getInfo().get(position).getId());
 					}
+					syncSelected();
 					// Rebinding all rows redraws the other checkboxes from their updated flags, so
 					// a previously checked row shows unchecked.
 					adapter.notifyDataSetChanged();
